The arrow animation in `resizeRow` of RowResizer is built twice, once for an expanding row and once for a collapsing row. The two branches differ only in the sign of the turn, yet they repeat the whole constructor, the pivot values and the magic 180, with indentation that has already drifted apart. The timing and fill setup then follows in the same method, padded with stray blank lines. A tweak to the pivot or the fill must today be made in two places. The arrow should have one clear definition while looking and timing exactly as it does now for every caller.

Today `resizeRow` toggles the ExpandableLayout and then declares a bare `RotateAnimation ra` that is assigned in an if/else. When `expandedPosition != position` it is built with `new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)`. Otherwise it is built with the same call using `180`. After the branch, the method sets the duration from `ROW_RESIZE_DURATION_MS` and turns on fill-enabled and fill-before. It then attaches the listener and starts the animation on `mExpandButton`. Four empty lines sit between the fill setup and the listener, and four more before the method's closing brace.

The duplication is the real weakness. Only the sign of the end angle depends on the positions. The pivot type, the two 0.5f pivot values and the 180-degree magnitude are written out twice. The continuation lines of the two constructors are already indented differently, which is how copies start to diverge. The rest of the setup (duration, fill flags) belongs to the same concern, "the arrow rotation for one resize", but it is spread through the middle of a method whose main job is to toggle the layout and wire up callbacks.

I want one private static helper, `createArrowRotation(boolean expanding)`, that picks the signed angle, builds the animation once, and applies the duration and fill flags before returning it. `resizeRow` then reduces to toggling, a single line `RotateAnimation ra = createArrowRotation(expandedPosition != position);`, the listener, and `startAnimation`. The turn amount and pivot become two private constants, `ARROW_TURN_DEGREES` and `ARROW_PIVOT`, next to `ROW_RESIZE_DURATION_MS`. The magnitude and pivot are then named once instead of appearing as six literals. They stay private because no other class has any reason to depend on them. The public duration constant is unchanged.

I considered keeping the if/else and only hoisting the angle into a local variable. That removes the duplicated constructor, but it leaves the fill and duration setup inline and keeps `resizeRow` long. A helper is the smaller conceptual unit and is easier to reason about on its own. It can be static because it reads nothing from the instance. I am leaving the animation listener inline: it closes over the two listener parameters, and pulling it out would only move code around without removing any repetition. The existing comment about the callbacks following the arrow animation stays true, since the listener is still attached to the same `ra` that the helper returns.

The comment explaining the fill flags moves with the code into the helper, and it still describes exactly what is set there. The comment about -180 for expanding and 180 for collapsing stays just above the call in `resizeRow`, where the positions are compared. It still holds: `expanding` is true exactly when the positions differ, and then the helper negates `ARROW_TURN_DEGREES`. The comment on `toggle()` is untouched and still correct, because the direction still comes only from the two positions.

Two examples. If `position` is 3 and `expandedPosition` is 5, the present code takes the first branch and rotates from 0 to -180 around the centre. With the new code, `expanding` is true, `toDegrees` is -180f, and the pivot is 0.5f on both axes, so the result is the same. When a back press collapses the open row, the inventory adapter calls `resizeRow(mExpandedRow, mExpandedRow, ...)` on its view holder. The positions are equal, so both versions rotate from 0 to 180. In both cases the duration is 150 ms, with fill-before on and fill-after left at its default.

Nothing that callers see changes. The public signature of `resizeRow`, the constructor, the three interfaces and `ROW_RESIZE_DURATION_MS` keep their names and types. The shop, skills, rewards and inventory fragments construct RowResizer and call `resizeRow` with the same arguments they pass today, including a null start listener. That null is still handled by the unchanged inline listener. Passing the int literal 0 as the start angle is fine, because the constructor takes floats. I also drop the runs of blank lines left behind in `resizeRow`, since they only obscure where the method ends.

A test for this would mostly pin behaviour, not new features. An instrumentation test could call `resizeRow` with differing positions and check that the animation started on the expand button has a 150 ms duration and fill-before enabled. Its end transformation should be a -180 degree rotation; equal positions should give +180. It should also check that a non-null end listener fires exactly once. These checks hold for the present code too, which is the point: the refactor must leave them passing.

@@ -15,6 +15,10 @@
 
     // Duration of the expansion animation in milliseconds
     public static final long ROW_RESIZE_DURATION_MS = 150;
+
+    // Angle the expand arrow turns on each resize, and its pivot relative to its own size
+    private static final float ARROW_TURN_DEGREES = 180f;
+    private static final float ARROW_PIVOT = 0.5f;
 
     public interface ResizeOnBackPressAdapter {
         public void resizeExpandedRowOnBackPress();
@@ -60,27 +64,9 @@
         mExpandableLayout.toggle();
 
         //Rotate arrow on expand/collapse
-        RotateAnimation ra;
         // A different row being selected means this row is expanding, so the arrow turns -180
         // degrees; the same row means it is collapsing and turns back 180.
-        if(expandedPosition!=position) {
-            ra = new RotateAnimation(0, -180,
-                     Animation.RELATIVE_TO_SELF, 0.5f,
-                     Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            ra = new RotateAnimation(0, 180,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-
-        ra.setDuration(ROW_RESIZE_DURATION_MS);
-        // Fill-before applies the start angle before the first frame. Fill-after is left off, so
-        // the button returns to its layout orientation when the animation ends.
-        ra.setFillEnabled(true);
-        ra.setFillBefore(true);
-
-
-
+        RotateAnimation ra = createArrowRotation(expandedPosition != position);
 
         // The callbacks follow the arrow animation, not the layout toggle; both use the same
         // duration.
@@ -107,10 +93,25 @@
         });
 
         mExpandButton.startAnimation(ra);
+    }
 
+    /**
+     * Builds the arrow rotation for one resize
+     *
+     * @param expanding True if the row is expanding, false if it is collapsing
+     */
+    private static RotateAnimation createArrowRotation(boolean expanding) {
+        float toDegrees = expanding ? -ARROW_TURN_DEGREES : ARROW_TURN_DEGREES;
+        RotateAnimation ra = new RotateAnimation(0, toDegrees,
+                Animation.RELATIVE_TO_SELF, ARROW_PIVOT,
+                Animation.RELATIVE_TO_SELF, ARROW_PIVOT);
 
-
-
+        ra.setDuration(ROW_RESIZE_DURATION_MS);
+        // Fill-before applies the start angle before the first frame. Fill-after is left off, so
+        // the button returns to its layout orientation when the animation ends.
+        ra.setFillEnabled(true);
+        ra.setFillBefore(true);
+        return ra;
     }
 
     /**
